The pathfinding grid can lose track of objects such as props. When an object changes shape without moving, the grid keeps its old outline. When a property update closes or reopens nodes under a standing object, its vehicle count goes wrong. A closed node keeps a count after the object has left. A reopened node shows no obstacle, and the object's later removal takes away a count it never added. Every placed object should be counted exactly on the accessible nodes it covers, through shape changes and property updates, and should leave nothing behind when removed.

The grid keeps a vehicle count per node, and updateObjectPosition is what moves an object's contribution around. It looks up the stored record, takes the old contribution off, and puts a new one on. For that to work, the removal has to undo precisely what the addition did. The present code aims for this by storing the shape and the signature from the time of placement, but two other inputs also decide the outcome and neither is recorded.

The first is the early return. It compares only the x and y of the stored record with the new position, and the comment above it admits that a changed shape at the same position is not applied. An object that swaps its outline in place keeps its old coverage until it next moves. PropInstance implements GraphObject and drives a query through updateGraphPosition, so props are probably the objects most exposed to this.

The second is accessibility. The object callback leaves a node alone when node.isInaccessible() is true, on both adding and removing. That is balanced only if the flag has the same value at both moments. updateOutOfBoundsAreasForProperty exists to change that flag: it reopens plot nodes and then closes the safe havens. An object that stands still across such a call is added under one state and removed under another.

A single node shows the damage. Suppose object A covers a node that is currently closed as a safe haven. Placing A skips it, so A contributes 0. A property update reopens the node and the count stays 0, so the grid treats the spot as free although A stands there. Object B then arrives and raises the count to 1. When A leaves, the node is accessible, removeVehicle runs, and the count drops to 0 with B still on it. With the new behaviour the same sequence gives 0 while closed, 1 after the reopening, 2 with B, and 1 once A has gone.

The opposite order fails as well. A is counted on an open node, so the count is 1. The node is closed as a haven and A leaves. Today the callback sees a blocked node and does nothing, so the 1 stays. A later update that reopens the node keeps vehicle counts on purpose, and the result is an obstacle with nothing standing there. Under the new rule the removal takes the 1 off even though the node is closed, since A really was counted on it.

The simplest alternative is to drop the accessibility check and count vehicles on every covered node, as the player callback does with characters. That would balance, but it would put counts on nodes blocked by the map itself, where there are none now, and I can't rule out that some reader of the nodes would behave differently. I prefer to keep the rule that placing an object never counts it on a blocked node.

So each placement has to remember something about individual nodes. Recording every counted node would work, but a moving object would then allocate one Position per covered node on every step. I record the reverse: the covered nodes that were skipped because they were blocked. For an object standing clear of blocked ground that set stays empty, and removal means every covered node except those in the set. The set lives in the object's record, not in the query, so it makes no difference which query performs a later update.

With that set the property update can finish its own job. Once the havens have been closed, it goes through the placed objects that have skipped nodes and counts them on any such node that is now accessible, removing it from the set. The order matters: running this before the haven loop would count objects on plot nodes that are about to be closed again. Nodes that stay blocked remain in the set and can be picked up by a later update. Iterating objectPositions is safe here, because only the sets inside the records change, never the map.

For the shape change I compare the cache key, not the shapes. The GraphObject contract already says that the key has to change whenever the shape does, so it is the agreed sign of a new outline, and comparing shapes would need an equality I have no evidence for. The key is stored with the placement and is asked for in the early return only after both coordinates match. I use a null-safe comparison because non-polygon shapes never needed a key for a signature, and an implementation may well return null for them.

The existing comment offers a good example: a 30-wide shape at x 0 with a 40-wide player footprint scans from x -40 over 70 pixels. Placed at x 200, it covers 160 to 230. If it widens to 50 without moving, updateObjectPosition returns early today and the coverage still ends at 230. With the key in the comparison, the 70-pixel region is removed from the stored shape and a 90-pixel region from 160 to 250 is added.

There would now be three passes over an object's region: add, remove and the recount after a property update. The present method already spells out the region arithmetic twice, once per direction, each with a polygon and a non-polygon branch. A third copy would invite the copies to drift apart, and matching regions are what correct removal depends on. I therefore move the arithmetic into one helper that takes a placement and a callback. It calculates the same origins, sizes and floored scan indices as before, and it also sets the scan index for non-polygons, where nothing reads it because the signature is null.

Inside the callback, the coverage test now comes first and the accessibility test applies only when adding. The upper-bound checks against the signature stay, since a footprint that starts off the map still makes visitRegion run past the signature's end. Lookups reuse the query's _nodePosition, as the plot pass does, but anything stored in a skipped set must be a fresh Position, because a reused one would change underneath the HashSet.

One assumption still has to be checked: that setInaccessible(true) leaves the vehicle count intact, because removal now calls removeVehicle on closed nodes. The existing code points that way, since the player callback calls removeCharacter without looking at accessibility at all. Shapes should also be replaced and not mutated in place, since removal replays the stored reference. That dependency exists today for moves and now matters for in-place changes too.

Tests should pin down the two haven sequences above with their exact counts, including the case with a second object on the same node. They should also check that a new key at an unchanged position recounts the object, that an unchanged key there does nothing, and that passing a null position after a property update leaves the nodes at their earlier counts. A polygon whose footprint starts left of the map belongs there too, because its scan index is negative and the coverage test has been reworked.

@@ -4,8 +4,8 @@
  * records which blocked nodes lie in or next to plots. A GraphQuery from createQuery then adjusts
  * node counts: a player adds or removes a character over its footprint, and an object adds or
  * removes a vehicle, either through a cached per-shape signature of covered nodes for polygons or
- * over a widened bounding box for other shapes. The query also reopens property plots and closes
- * safe havens.
+ * over a widened bounding box for other shapes. The query also reopens property plots, closes
+ * safe havens, and then counts placed objects on covered nodes that have become accessible.
  */
 package privabex.engine.client.pathfinder;
 
@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import privabex.engine.client.box2d.Box2D;
 import privabex.engine.client.domain.geometry.ElevationBody;
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Objects that return the same cache key share one signature, so the key has to change
-	 * whenever the shape does.
+	 * whenever the shape does. A changed key is also what gets an object recounted when its
+	 * position stays the same.
 	 */
 	public static interface GraphObject {
 		public Shape getGraphObjectShape();
@@ -76,35 +78,45 @@
 	
 	/**
 	 * Records where an object was last added and with which shape and signature, so it can be
-	 * removed exactly as it was placed.
+	 * removed exactly as it was placed. The signature is null for shapes other than polygons.
 	 */
 	private static class GraphObjectPosition {
 		private int x;
 		private int y;
 		private Shape shape;
+		private String shapeCacheKey;
 		private CachedGraphSignature graphSignature;
-		public GraphObjectPosition(int x, int y, Shape shape, CachedGraphSignature graphSignature) {
+		/**
+		 * Holds the indices of covered nodes the object is not counted on, because they were
+		 * blocked when it was added and have not been reopened since. It stays empty for an
+		 * object that stands clear of blocked nodes.
+		 */
+		private HashSet<Position> skippedNodes = new HashSet<Position>();
+		public GraphObjectPosition(int x, int y, Shape shape, String shapeCacheKey, CachedGraphSignature graphSignature) {
 			this.x = x;
 			this.y = y;
 			this.shape = shape;
+			this.shapeCacheKey = shapeCacheKey;
 			this.graphSignature = graphSignature;
 		}
 	};
 	private Map<String, CachedGraphSignature> signatureCache;
 	/**
-	 * Holds one entry for each object currently counted in the grid; updateObjectPosition keeps it
-	 * in step.
+	 * Holds one entry for each object currently placed in the grid; updateObjectPosition keeps it
+	 * in step, and updateOutOfBoundsAreasForProperty updates the skipped nodes of its entries.
 	 */
 	private Map<GraphObject, GraphObjectPosition> objectPositions;
 	
 	/**
-	 * Each query owns its view and callback state. The mode, signature and scan-index fields are
-	 * set right before each visitRegion call and read by the callbacks, so the calls on one query
-	 * must run one at a time.
+	 * Each query owns its view and callback state. The mode, visited-object, signature and
+	 * scan-index fields are set right before each visitRegion call and read by the callbacks, so
+	 * the calls on one query must run one at a time.
 	 */
 	public class GraphQuery {
 		private NodeCallback updatePlayerPosition;
 		private NodeCallback updateObjectPosition;
+		private NodeCallback countReopenedNodes;
+		private GraphObjectPosition visitedObject;
 		private boolean[][] updateObjectPositionGraphSignature;
 		private boolean updateObjectPositionRemoveMode;
 		private boolean updatePlayerPositionRemoveMode;
@@ -115,75 +127,68 @@
 		
 		public void updateObjectPosition(GraphObject object, Position position) {
 			GraphObjectPosition currentPosition = objectPositions.get(object);
-			// At an unchanged position nothing is redone, so a changed shape at the same position
-			// is not applied.
-			if (currentPosition != null && position != null && currentPosition.x == position.getX() && currentPosition.y == position.getY()) {
+			// Nothing is redone while both the position and the shape's cache key are unchanged.
+			if (currentPosition != null && position != null && currentPosition.x == position.getX() && currentPosition.y == position.getY()
+					&& Objects.equals(currentPosition.shapeCacheKey, object.getGraphObjectShapeCacheKey())) {
 				return;
 			}
-			CachedGraphSignature graphSignature = null;
 			// Removal replays the stored shape and signature from the time the object was added,
-			// not the object's current shape, so it undoes exactly what was counted.
+			// not the object's current shape, and passes over the nodes it was skipped on, so it
+			// undoes exactly what was counted.
 			if (currentPosition != null) {
-				Shape shape = currentPosition.shape;
 				updateObjectPositionRemoveMode = true;
-				if (shape instanceof Polygon) {
-					updateObjectPositionGraphSignature = currentPosition.graphSignature.nodeIncluded;
-					int areaX = currentPosition.x + currentPosition.graphSignature.footprintRectangle.getShapeX();
-					int areaY = currentPosition.y + currentPosition.graphSignature.footprintRectangle.getShapeY();
-					// This uses the same floor as visitRegion but no clamp, so signature index [0][0]
-					// stays at the footprint's origin even when it starts off the map.
-					updateObjectPositionScanIndexX = (int) Math.floor(areaX/(float)getNodeSize());
-					updateObjectPositionScanIndexY = (int) Math.floor(areaY/(float)getNodeSize());
-					GraphForMap.super.visitRegion(areaX, areaY, currentPosition.graphSignature.footprintRectangle.getShapeWidth(), currentPosition.graphSignature.footprintRectangle.getShapeHeight(), updateObjectPosition, singletonNodeView);
-				}
-				else {
-					updateObjectPositionGraphSignature = null;
-					// A non-polygon covers its bounding box grown left and up by the player
-					// footprint. For example, a 30-wide shape at x 0 with a 40-wide footprint
-					// scans from x -40 over 70 pixels. With no signature, every accessible node in
-					// range is counted.
-					int areaX = shape.getShapeX() - playerFootprint.getWidth();
-					int areaY = shape.getShapeY() - playerFootprint.getHeight();
-					int areaWidth = shape.getShapeWidth() + playerFootprint.getWidth();
-					int areaHeight = shape.getShapeHeight() + playerFootprint.getHeight();
-					GraphForMap.super.visitRegion(currentPosition.x + areaX, currentPosition.y + areaY, areaWidth, areaHeight, updateObjectPosition, singletonNodeView);
-				}
+				visitObject(currentPosition, updateObjectPosition);
 			}
 			if (position != null) {
 				Shape shape = object.getGraphObjectShape();
+				// The signature is computed once per cache key and reused for every placement of
+				// that key.
+				CachedGraphSignature graphSignature = shape instanceof Polygon ? getOrCreateSignature(object) : null;
+				GraphObjectPosition newPosition = new GraphObjectPosition(position.getX(), position.getY(), shape, object.getGraphObjectShapeCacheKey(), graphSignature);
 				updateObjectPositionRemoveMode = false;
-				if (shape instanceof Polygon) {
-					// The signature is computed once per cache key and reused for every placement
-					// of that key.
-					graphSignature = getOrCreateSignature(object);
-					updateObjectPositionGraphSignature = graphSignature.nodeIncluded;
-					int areaX = position.getX() + graphSignature.footprintRectangle.getShapeX();
-					int areaY = position.getY() + graphSignature.footprintRectangle.getShapeY();
-					updateObjectPositionScanIndexX = (int) Math.floor(areaX/(float)getNodeSize());
-					updateObjectPositionScanIndexY = (int) Math.floor(areaY/(float)getNodeSize());
-					GraphForMap.super.visitRegion(areaX, areaY, graphSignature.footprintRectangle.getShapeWidth(), graphSignature.footprintRectangle.getShapeHeight(), updateObjectPosition, singletonNodeView);
-				}
-				else {
-					updateObjectPositionGraphSignature = null;
-					int areaX = shape.getShapeX() - playerFootprint.getWidth();
-					int areaY = shape.getShapeY() - playerFootprint.getHeight();
-					int areaWidth = shape.getShapeWidth() + playerFootprint.getWidth();
-					int areaHeight = shape.getShapeHeight() + playerFootprint.getHeight();
-					GraphForMap.super.visitRegion(position.getX() + areaX, position.getY() + areaY, areaWidth, areaHeight, updateObjectPosition, singletonNodeView);
-				}
+				visitObject(newPosition, updateObjectPosition);
 				// The record is written only after the add pass. A null position instead drops the
 				// record once the old counts are removed, which takes the object out of the grid.
-				objectPositions.put(object, new GraphObjectPosition(position.getX(), position.getY(), shape, graphSignature));
+				objectPositions.put(object, newPosition);
 			}
 			else {
 				objectPositions.remove(object);
 			}
  		}
+		
+		/**
+		 * Runs the callback over the region a placed object covers. Every pass over an object goes
+		 * through here, so adding, removing and recounting always see the same nodes.
+		 */
+		private void visitObject(GraphObjectPosition placement, NodeCallback callback) {
+			visitedObject = placement;
+			Rectangle bounds;
+			if (placement.graphSignature != null) {
+				updateObjectPositionGraphSignature = placement.graphSignature.nodeIncluded;
+				bounds = placement.graphSignature.footprintRectangle;
+			}
+			else {
+				// A non-polygon covers its bounding box grown left and up by the player footprint.
+				// For example, a 30-wide shape at x 0 with a 40-wide footprint scans from x -40
+				// over 70 pixels. With no signature, every node in range is covered.
+				updateObjectPositionGraphSignature = null;
+				Shape shape = placement.shape;
+				bounds = new Rectangle(shape.getShapeX() - playerFootprint.getWidth(), shape.getShapeY() - playerFootprint.getHeight(), shape.getShapeWidth() + playerFootprint.getWidth(), shape.getShapeHeight() + playerFootprint.getHeight());
+			}
+			int areaX = placement.x + bounds.getShapeX();
+			int areaY = placement.y + bounds.getShapeY();
+			// This uses the same floor as visitRegion but no clamp, so signature index [0][0]
+			// stays at the footprint's origin even when it starts off the map.
+			updateObjectPositionScanIndexX = (int) Math.floor(areaX/(float)getNodeSize());
+			updateObjectPositionScanIndexY = (int) Math.floor(areaY/(float)getNodeSize());
+			GraphForMap.super.visitRegion(areaX, areaY, bounds.getShapeWidth(), bounds.getShapeHeight(), callback, singletonNodeView);
+		}
 		
 		/**
 		 * Plot nodes are made accessible again; their character and vehicle counts are kept, since
 		 * the players and objects counted there stay tracked. Nodes blocked by map metadata are
-		 * kept. Safe havens, grown by the footprint, are then marked inaccessible.
+		 * kept. Safe havens, grown by the footprint, are then marked inaccessible. Last, objects
+		 * are counted on the nodes they were skipped on that are accessible now.
 		 */
 		public void updateOutOfBoundsAreasForProperty(PropertyInstance propertyInstance, List<MapArea> safeHavens) {
 			for (MapArea oob : propertyInstance.getPlots()) {
@@ -212,6 +217,13 @@
 					}
 				}, singletonNodeView);
 			}
+			// This waits until the havens are closed, so no object is counted on a plot node that
+			// was reopened above only to be blocked again.
+			for (GraphObjectPosition placement : objectPositions.values()) {
+				if (!placement.skippedNodes.isEmpty()) {
+					visitObject(placement, countReopenedNodes);
+				}
+			}
 		}
 
 		/**
@@ -238,8 +250,8 @@
 			}
 		}
 		/**
-		 * Both callbacks are built once per query and read the mode fields when called, so one
-		 * instance serves both adding and removing.
+		 * The callbacks are built once per query and read the query's fields when called, so the
+		 * same instances serve every player and object.
 		 */
 		private GraphQuery(GraphNodeByteView reusableByteView) {
 			this.singletonNodeView = reusableByteView;
@@ -255,21 +267,37 @@
 			};
 			this.updateObjectPosition = new NodeCallback() {
 				public void visit(GraphNodesStore.INode node, int indexX, int indexY) {
-					// Blocked nodes are left alone on both add and remove, so vehicle counts
-					// change only on accessible nodes. Index differences from the scan index are
-					// never negative, because visitRegion starts at or after it, so only the upper
-					// ends need checking.
-					if (node.isInaccessible()) {	
-					}
-					// With the footprint starting off the map, visitRegion starts at node 0 but keeps
-					// the node count, so the last nodes it visits lie past the signature.
-					else if (updateObjectPositionGraphSignature == null || indexX - updateObjectPositionScanIndexX < updateObjectPositionGraphSignature.length
-							&& indexY - updateObjectPositionScanIndexY < updateObjectPositionGraphSignature[0].length
-							&& updateObjectPositionGraphSignature[indexX - updateObjectPositionScanIndexX][indexY - updateObjectPositionScanIndexY]) {
-						if (updateObjectPositionRemoveMode) {
+					// Index differences from the scan index are never negative, because visitRegion
+					// starts at or after it, so only the upper ends need checking. With the
+					// footprint starting off the map, visitRegion starts at node 0 but keeps the
+					// node count, so the last nodes it visits lie past the signature.
+					if (updateObjectPositionGraphSignature != null && (indexX - updateObjectPositionScanIndexX >= updateObjectPositionGraphSignature.length
+							|| indexY - updateObjectPositionScanIndexY >= updateObjectPositionGraphSignature[0].length
+							|| !updateObjectPositionGraphSignature[indexX - updateObjectPositionScanIndexX][indexY - updateObjectPositionScanIndexY])) {
+						return;
+					}
+					if (updateObjectPositionRemoveMode) {
+						// What counts here is whether the object was counted on the node, not
+						// whether the node is blocked now.
+						_nodePosition.set(indexX, indexY);
+						if (!visitedObject.skippedNodes.contains(_nodePosition)) {
 							node.removeVehicle();
 						}
-						else {
+					}
+					else if (node.isInaccessible()) {
+						visitedObject.skippedNodes.add(new Position(indexX, indexY));
+					}
+					else {
+						node.addVehicle();
+					}
+				}
+			};
+			this.countReopenedNodes = new NodeCallback() {
+				public void visit(GraphNodesStore.INode node, int indexX, int indexY) {
+					// Skipped nodes are always covered ones, so the signature is not needed here.
+					if (!node.isInaccessible()) {
+						_nodePosition.set(indexX, indexY);
+						if (visitedObject.skippedNodes.remove(_nodePosition)) {
 							node.addVehicle();
 						}
 					}
